Once a walking route to a bicycle station has been requested, the station map cannot be recovered. Pressing Back removes the drawn route but leaves an empty map, with no station markers and no station panel. A failed route search, shown with the "抱歉，未找到结果" toast, leaves the map just as empty. The only way back is to search again or leave the screen.

After Back removes a route, or after a route search fails, the nearby stations should reappear. The station that was the route's target should be highlighted, its details shown in the panel, and the map centred on it.

Both entry points to route planning, the go-here button in onClick and request code 1 in onActivityResult, start the same way. They call baiduMap.clear(), hide stationInfoLayout through hideOverlay and then call routePlanSearch.walkingSearch. The clear wipes every station marker, but markerStationMap keeps the stale Marker keys. The route arrives later in onGetWalkingRouteResult. When Back is pressed, onkeyDown calls routeOverlay.setData(null) and removeFromMap and returns true. Nothing puts the markers or the panel back. stationList and selectedStation are still intact at that point; the map is just never redrawn from them.

The failure path is worse. If walkingRouteResult is null or its error is not NO_ERROR, the method shows "抱歉，未找到结果" and returns. By then the markers are already gone and the panel is hidden, so the user sees an empty map and has to search again.

The fix has one purpose: whenever the route goes away, or never arrives, the station view comes back. That view means the markers, the panel for the targeted station and the camera on that station. Because the route setup is duplicated in two places, I first move it into a single startWalkingRoute(station) method. The go-here case and case 1 both call it with selectedStation. It keeps today's order: clear the map, hide the panel, parse coordinates, then search. Without this, the "where did the markers go" question would have to be answered twice. The same method also empties markerStationMap next to baiduMap.clear(), so the map no longer holds Marker keys for overlays that are gone. That is not visible to the user. The route marker listener checks containsKey first, and removed markers cannot be tapped anyway. It just keeps the map honest until the rebuild.

The rebuild goes in restoreStationView(). If stationList is null or empty, or selectedStation is null, it does nothing. Otherwise it rebuilds the markers, calls showStationInfo and moves the camera to the selected station. onkeyDown calls it right after removeFromMap and before returning true. The failure branch of onGetWalkingRouteResult calls it after the toast and before returning.

The camera move already exists in case 2 of onActivityResult. There, a MapStatus.Builder targets the selected station at zoom 16f and calls animateMapStatus. I pull that into moveToStation(station) and use it from both places, so case 2 behaves exactly as before.

The less obvious part is the highlight. addStationMarkers currently gives the selected icon to the first station whose coordinates parse. That is right for the first location result and for case 2, where selectedStation is stationList.get(0). After a go-here it can be wrong. Say the list holds A then B, and the user taps B's marker; onMarkerClicked sets selectedStation to B and repaints B as selected. The user then asks for the route. If Back simply reused addStationMarkers, A would get the selected icon while the panel describes B. So I add an overload that takes the station to highlight and compares by reference, since restoreStationView passes the exact object held in stationList. The existing one-argument version delegates with null, and null keeps the "first marker that parses" rule. isFirst still flips only after a station's LatLng parses, so a first entry with bad coordinates behaves as it does now. The one-argument callers (the nearby request and case 2) get identical markers.

I considered another approach: hide the markers during a route and show them again on Back, instead of clearing and rebuilding. The clear is already there, and addStationMarkers already rebuilds markers and markerStationMap together. Rebuilding also survives the clear inside addStationMarkers itself, so reuse is the smaller and safer path. I also considered skipping the restore on failure and only fixing Back. But the empty map after a failed search is the same defect through a different door, and it needs one extra call.

Example one: A at index 0, B at index 1, B tapped, go-here pressed, route drawn. Today, Back removes the route and returns true, and the map has no markers and no panel. With the change, Back removes the route, markers for A and B are rebuilt with only B selected, and the panel shows B's name, distance and counts. The camera animates to B at zoom 16, and Back still returns true.

Example two: the list screen returns with request code 1 and RESULT_OK. Its list becomes stationList and its first entry becomes selectedStation. The route search then fails. Today the toast appears over an empty map. With the change, the toast still appears, then the markers from that returned list come back, with its first entry highlighted, shown in the panel and centred.

Back handling keeps its order and return values. The first Back with the menu open only dismisses the menu. The next one removes the route and restores the stations. A third returns false, because routeOverlay was given null data and the size check fails. restoreStationView only adds station markers through addStationMarkers and never touches routeOverlay, so the existing Back test sequence of true, true, false should still hold. The marker listener installed in onGetWalkingRouteResult stays on after the route is removed. It checks markerStationMap first, and the rebuilt markers are in that map, so taps on the restored stations still reach onMarkerClicked.

moveToStation parses coordinates without a try block, as case 2 does today. In restoreStationView that parse cannot fail for a new reason. selectedStation's coordinates were already parsed in startWalkingRoute before the search was sent, and during a route no station markers exist that could change selectedStation. A station with unparsable coordinates still fails in startWalkingRoute, as it does today. I leave that alone because it is a separate concern.

Comments need updating. The class header says Back "removes a drawn route"; it should also say that the station markers and panel come back, and that a failed search does the same. The note above case 1 says "Same steps as the go-here button" and should now say that both go through the shared route start. The comment in onGetWalkingRouteResult about errors should mention the restore. The isFirst comment in addStationMarkers should explain the highlighted case. In onkeyDown, the remark about clearing data before removal stays true, and the restore just follows it.

A test should pin down the Back path. Load nearby stations, select the second one, trigger go-here and deliver a successful walking result. Then press Back and check that it returns true, that tv_bike_station shows the second station's name, and that the panel is visible again. A second case should deliver a failed result and check that the panel shows the selected station. The existing three-Back sequence should still end with false.

@@ -6,8 +6,9 @@
  * (request code 1) set it. showStationInfo renders it, and the go-here button and request code 1
  * use it as the target of a walking route search. That route comes back through
  * onGetWalkingRouteResult into routeOverlay, and the Back key first closes the popup menu, then
- * removes a drawn route. markerStationMap links each marker to its station and is rebuilt together
- * with the map overlays in addStationMarkers.
+ * removes a drawn route and brings back the station markers and panel for the selected station,
+ * as does a failed route search. markerStationMap links each marker to its station and is rebuilt
+ * together with the map overlays in addStationMarkers.
  */
 package com.zalneno.smw.map.bicycle;
 
@@ -246,25 +247,8 @@
                 hideOverlay(stationInfoLayout, searchView);
                 break;
             case R.id.iv_go_here:
-                // Clearing removes the station markers before the walking route is requested; the
-                // route itself is drawn later in onGetWalkingRouteResult.
-                baiduMap.clear();
-                stationInfoLayout.setVisibility(View.GONE);
-                hideOverlay(stationInfoLayout, searchView);
                 // 发起路线规划
-                LatLng currLocation = CityLocation.currentLocation; // 当前位置经纬度坐标
-                // Station coordinates arrive as strings and are parsed to doubles; the start point
-                // is the shared current location.
-                LatLng stationLocation = new LatLng(Double.parseDouble(selectedStation.getLat()),
-                        Double.parseDouble(selectedStation.getLon()));
-
-                WalkingRoutePlanOption option = new WalkingRoutePlanOption();
-                PlanNode stNode = PlanNode.withLocation(currLocation);
-                PlanNode enNode = PlanNode.withLocation(stationLocation);
-
-                // The search runs asynchronously; nothing is drawn until the listener registered
-                // in initMap receives the result.
-                routePlanSearch.walkingSearch(option.from(stNode).to(enNode));
+                startWalkingRoute(selectedStation);
                 break;
             case R.id.ib_location:
                 final MyLocationConfiguration loncfg = baiduMap.getLocationConfigeration();
@@ -281,6 +265,59 @@
                 IntentHelper.startForResult(this, BikeStationSearchActivity.class, "SEARCH_TYPE", "BIKE_STATION", 2);
                 break;
         }
+    }
+
+    /**
+     * 发起到站点的步行路线规划
+     */
+    private void startWalkingRoute(NearbyStationResp station) {
+        // Clearing removes the station markers before the walking route is requested; the route
+        // itself is drawn later in onGetWalkingRouteResult. The marker map is emptied with them,
+        // and restoreStationView rebuilds both once the route is gone or the search fails.
+        baiduMap.clear();
+        markerStationMap.clear();
+        stationInfoLayout.setVisibility(View.GONE);
+        hideOverlay(stationInfoLayout, searchView);
+        LatLng currLocation = CityLocation.currentLocation; // 当前位置经纬度坐标
+        // Station coordinates arrive as strings and are parsed to doubles; the start point
+        // is the shared current location.
+        LatLng stationLocation = new LatLng(Double.parseDouble(station.getLat()),
+                Double.parseDouble(station.getLon()));
+
+        WalkingRoutePlanOption option = new WalkingRoutePlanOption();
+        PlanNode stNode = PlanNode.withLocation(currLocation);
+        PlanNode enNode = PlanNode.withLocation(stationLocation);
+
+        // The search runs asynchronously; nothing is drawn until the listener registered
+        // in initMap receives the result.
+        routePlanSearch.walkingSearch(option.from(stNode).to(enNode));
+    }
+
+    /**
+     * 路线移除或规划失败后，恢复站点标记和站点信息
+     */
+    private void restoreStationView() {
+        // Nothing to bring back without a station list and a selection.
+        if (stationList == null || stationList.size() == 0 || selectedStation == null) {
+            return;
+        }
+        // The route's target keeps the selected icon, the panel shows it again and the camera
+        // returns to it.
+        addStationMarkers(stationList, selectedStation);
+        showStationInfo();
+        moveToStation(selectedStation);
+    }
+
+    /**
+     * 地图移到指定站点
+     */
+    private void moveToStation(NearbyStationResp station) {
+        LatLng stationLocation = new LatLng(Double.parseDouble(station.getLat()),
+                Double.parseDouble(station.getLon()));
+        //地图移到选中站点
+        MapStatus.Builder builder1 = new MapStatus.Builder();
+        builder1.target(stationLocation).zoom(16f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
     }
 
     private MenuPopupWindow menuPopup;
@@ -453,10 +490,18 @@
      * 地图上的添加站点标记
      */
     private void addStationMarkers(List<NearbyStationResp> stationList) {
+        addStationMarkers(stationList, null);
+    }
+
+    /**
+     * 地图上的添加站点标记，突出显示指定站点
+     */
+    private void addStationMarkers(List<NearbyStationResp> stationList, NearbyStationResp highlighted) {
         BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_normal);
         BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_selected);
-        // isFirst flips only after a station's coordinates parse, so the selected icon goes to the
-        // first station that actually gets a marker.
+        // Without a highlighted station, isFirst flips only after a station's coordinates parse, so
+        // the selected icon goes to the first station that actually gets a marker. With one, only
+        // the marker of that very station object gets the selected icon.
         boolean isFirst = true;
         markerStationMap.clear();
         // Removes every overlay, including a drawn walking route, so the map holds only the new
@@ -467,12 +512,13 @@
                 LatLng position = new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon()));
                 // 设置自行车站点信息到覆盖物标记Marker
                 MarkerOptions markerOptions;
-                if (isFirst) {
+                boolean isSelected = highlighted != null ? station == highlighted : isFirst;
+                if (isSelected) {
                     markerOptions = new MarkerOptions().position(position).icon(selectedIcon);
-                    isFirst = false;
                 } else {
                     markerOptions = new MarkerOptions().position(position).icon(normalIcon);
                 }
+                isFirst = false;
                 Marker marker = (Marker) (baiduMap.addOverlay(markerOptions));
 
                 markerStationMap.put(marker, station);
@@ -502,23 +548,13 @@
         }
 
         switch (requestCode) {
-            // Same steps as the go-here button: clear the map, hide the panel, then request a
+            // Same route start as the go-here button: clear the map, hide the panel, then request a
             // walking route to the selected station.
             case 1: // 路线规划
                 if (resultCode == Activity.RESULT_OK) {
                     if (selectedStation != null) {
-                        baiduMap.clear();
-                        stationInfoLayout.setVisibility(View.GONE);
-                        hideOverlay(stationInfoLayout, searchView);
                         // 发起路线规划
-                        LatLng currLocation = CityLocation.currentLocation; // 当前位置经纬度坐标
-                        LatLng stationLocation = new LatLng(Double.parseDouble(selectedStation.getLat()),
-                                Double.parseDouble(selectedStation.getLon()));
-
-                        WalkingRoutePlanOption option = new WalkingRoutePlanOption();
-                        PlanNode stNode = PlanNode.withLocation(currLocation);
-                        PlanNode enNode = PlanNode.withLocation(stationLocation);
-                        routePlanSearch.walkingSearch(option.from(stNode).to(enNode));
+                        startWalkingRoute(selectedStation);
                     }
                 }
                 break;
@@ -534,12 +570,7 @@
 
                     // After the markers are rebuilt, the camera animates to the selected station
                     // at zoom level 16.
-                    LatLng stationLocation = new LatLng(Double.parseDouble(selectedStation.getLat()),
-                            Double.parseDouble(selectedStation.getLon()));
-                    //地图移到选中站点
-                    MapStatus.Builder builder1 = new MapStatus.Builder();
-                    builder1.target(stationLocation).zoom(16f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+                    moveToStation(selectedStation);
                 }
                 break;
         }
@@ -558,6 +589,9 @@
                 // met on the next Back press.
                 routeOverlay.setData(null);
                 routeOverlay.removeFromMap();
+                // With the route gone, the station markers, panel and camera return to the
+                // selected station.
+                restoreStationView();
                 return true;
             }
         }
@@ -595,10 +629,11 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A null result or any error code shows a toast and stops, so only NO_ERROR results go
-        // further.
+        // A null result or any error code shows a toast, brings back the station markers and
+        // panel that were cleared for the route, and stops, so only NO_ERROR results go further.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            restoreStationView();
             return;
         }
         if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
